Flipping the deep power saving master switch several times in quick succession makes the app do far more settings work than it needs to. Each flip goes through all the chosen strategies to the end, even when a later flip has already made that work pointless, and the runs compete with each other. Only the most recent flip should cost a full run. Outdated work should stop early, and the settings should end up matching the switch's final position. A single flip must behave as it does today, including finishing after the user leaves the screen.

The expensive part of this card is what follows a flip. Each accepted flip launches a coroutine on Dispatchers.IO that walks the chosen list and calls applyStrategy on a PowerSavingApplyStrategyAction for every entry. Those calls write settings, which is probably slow compared with anything the card does on screen. Nothing links one launch to the next, so a flip knows nothing about a run that is already under way.

The waste shows with three chosen strategies, A, B and C. Say the user turns the switch on and then off while A is still being written. Under the present lines the first run still writes the on value for A, B and C, and the second writes the off value for all three. That makes six strategy calls, of which the on writes for B and C serve nobody. On, off and on again costs nine. The runs also share the IO pool, so they can overlap, and a late on write can land after the off write for the same strategy.

I want a run to notice that it is outdated before it starts its next strategy. Each flip takes a number from a counter, and a run compares its own number with the latest one ahead of every write. With the same three strategies, on then off during A becomes one on write for A followed by off writes for A, B and C, so four calls instead of six. On, off, on during A also gives four: A from the first run, none from the second, and all three from the last. A single flip still makes three calls in list order.

The obvious alternative is to keep the Job and cancel it on the next flip. If applyStrategy does not suspend, cancellation alone changes nothing, so the loop would have to check for it. That check would also fire when the scope itself is cancelled, for instance when the screen goes away, and would leave a run half done where today a loop of blocking calls carries on. A number that only a new flip advances keeps those two situations apart. Running the strategies in parallel is another option, but it gives up the documented order and does nothing about the outdated work.

The comparison alone does not settle the final state, because the old run can be in the middle of a strategy when the new one reaches it. I therefore put the check and the write together under a Mutex. The new run waits for at most the one strategy in flight, and the old run then finds its number outdated and stops. Since the newest run starts from the beginning of its own list, it rewrites whatever the old one managed to write for the strategies they share.

Waiting for a Mutex is a cancellable suspension, which the present loop does not have. If the scope ended during that wait, the newest run would vanish although its flip had been accepted. I run the loop in NonCancellable so that a started run keeps going. If applyStrategy turns out to suspend, it also runs to completion there, which suits a half-written batch better than stopping.

The counter and the lock have to outlive one card object. PowerSavingAnimatedItem constructs the card, probably during composition, so fields on the instance could be replaced between two flips and each flip would see a fresh counter. A private companion object avoids that, and it fits the work, because the settings being written belong to the device and not to a particular card. The constructor stays as it is.

A test should hold the first strategy's write open, flip the switch back, release the write, and then check that the remaining strategies only ever receive the off value and that the first one ends on it. A second should flip once and expect every chosen strategy to be written once, in order. A third should cancel the scope while a newer run waits for the lock and expect that run to complete.

@@ -4,7 +4,8 @@
  * are shared with the strategy cards, and getStrategyState maps each StrategyItem.prefKey to one
  * of them, so only switched-on strategies take part. Shizuku must be both active and granted:
  * without it a toast is shown and nothing changes. The settings writes run on Dispatchers.IO in
- * the given scope, one strategy after another.
+ * the given scope, one strategy after another. A newer flip ends the pass of an older one before
+ * its next strategy, so quick flips do not pile up full passes.
  */
 package com.example.kbattery.ui.power
 
@@ -25,9 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 深度省电总开关卡片：开启时应用已选的策略，关闭时恢复它们。
@@ -51,6 +57,16 @@
     private val vivoAssistant: MutableState<Boolean>,
     private val wifiStay: MutableState<Boolean>
 ) {
+    // Shared by all card instances: the settings are device-wide, and a card object may be replaced
+    // between two flips.
+    private companion object {
+        // Number of the newest accepted flip. A pass with a smaller number is outdated.
+        val latestPass = AtomicInteger()
+
+        // Held for one strategy at a time, so an outdated write cannot land after a newer one
+        val writeLock = Mutex()
+    }
+
     @Composable
     fun Content() {
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -102,9 +118,24 @@
         }
         // The chosen list is computed from the state values on the calling thread, and only the
         // writes move to IO. Strategies are handled in list order, and enabled picks the on or off
-        // value for each.
-        scope.launch(Dispatchers.IO) {
-            chosen.forEach { PowerSavingApplyStrategyAction(enabled, context, it).applyStrategy() }
+        // value for each. Taking the number here outdates older passes before this one is queued.
+        val pass = latestPass.incrementAndGet()
+        scope.launch(Dispatchers.IO) { applyPass(pass, enabled, chosen) }
+    }
+
+    /**
+     * Writes the chosen strategies in order and stops as soon as a newer flip has taken over.
+     */
+    private suspend fun applyPass(pass: Int, enabled: Boolean, chosen: List<StrategyItem>) {
+        // The flip is already accepted, so a cancelled scope must not drop a pass that is waiting
+        // for the lock. Only a newer flip ends it early.
+        withContext(NonCancellable) {
+            for (item in chosen) {
+                writeLock.withLock {
+                    if (latestPass.get() != pass) return@withContext
+                    PowerSavingApplyStrategyAction(enabled, context, item).applyStrategy()
+                }
+            }
         }
     }
 }
